When the round-trip results screen shows its empty message, or ends up with Book now disabled, nothing in the debug log explains why. A missing token, a network failure, an error status, an empty journey list and a response without return flights all pass silently. Tapping Book now can also end with nothing opened and no trace, and a row without flight details prints a stack trace that does not identify the row. Each of these outcomes should leave a readable log line naming its cause. What the user sees must not change.

The search on this screen can end badly in several ways, and nearly all of them look identical. onSuccess with isUpDated false, onFailure, a response without journeys and the catch block in onResponse all call hideShimmer and then showEmpty. For the user that is reasonable. For whoever has to find out what went wrong it is not, because the shared screen state hides which of the four paths was taken.

Only one of those paths leaves any evidence today. The catch block in onResponse prints its stack trace. onFailure receives the Throwable t and ignores it, so a timeout and a failed host lookup are indistinguishable. The false branch of onSuccess is just as quiet, although in that case no search request goes out from there at all, which is the first thing I would want to know.

The response path loses more detail. flightSearchResponse becomes null both for an unsuccessful status and for a null body, and journeys.isNullOrEmpty() then merges those two cases with a parsed response whose j is null or empty. By the time showEmpty runs, the status code has been dropped. The distinction still exists at that moment, because response and flightSearchResponse are both in reach, so that is where the reason has to be worked out.

Take a reply with status 503 that arrives 1200 ms after reqTime. Under the present lines flightSearchResponse is null, journeys is null, the empty message appears and onResponse returns without a word in the log. With the new lines the screen does exactly the same, but the log says "nothing to show after 1200 ms: HTTP 503 is an error status". A 200 reply whose j is an empty list gives the body length and "has an empty journey list" instead.

There is a subtler case that never reaches showEmpty. When the response has a single journey, returnSegmentsBeanList is built from an empty ArrayList, and the comment above that line already says that refreshFare can then never enable Book now. With 14 onward flights after 900 ms, the present code fills one list and says nothing. I want "loaded after 900 ms: journeys=1, onward=14, return=0", followed by "Book now stays disabled: the response has no journey 1".

I keep the two causes of an empty return side apart. If journeys.size is 1, the response lacks journey 1 altogether; if it is 2 and the second s is null or empty, journey 1 exists but has no flights. Those probably point to different problems on the search side, so one shared text would waste the information. An empty onward side gets its own line, and both lines appear when both sides are empty.

The catch block in onResponse covers a lot of ground: parsing, copying, sorting, setting the adapters and finally FlightUtils.callFlightRes. A stack trace does show the location, but only to someone who reads it against the source. A local step variable, updated twice on the way, lets the log line say "reading the response", "filling the lists" or "reporting to the UI logger". It has to be declared before the try so that the catch can read it.

The last of those steps matters more than it seems. SearchGoEmptyRunnable and SearchReturnEmptyRunnable call refreshFare and hideShimmer, and they are run before the UI logger is called. If callFlightRes throws, the lists are probably already filled, and showEmpty then reveals tvEmpty and disables Book now over them. I am not changing that behaviour here, since this work is about diagnostics only, but the log will now identify it instead of leaving a puzzling half-working screen.

bookNow has three silent exits packed into elvis returns: an unchosen flight on either side, no FlightPriceRecheck instance, and no request from checkFlightPriceLight. I split them into separate checks, each with its own line. With an onward flight chosen and no return flight, the current code returns at the second lookup; the new code returns too, after logging "onward chosen=true, return chosen=false". Both choices are now looked up before the check, so that a single line can describe the pair.

The arguments to checkFlightPriceLight stay as they are, including params!! and flightSearchResponse!!, so a missing value there still throws as it does now. After the null checks go and ret are smart-cast to non-null types, which means listOf(go, ret) still has the element type that the call receives today. The code that sets the version and builds the review Intent sees the same non-null repriceRequestLight.

In onBindViewHolder the exception is printed without saying which flight was being bound. The most likely cause is a key whose entry is absent from the details map, because the lookups there use !!. I add the side, the position and the keys without details. That lookup walks the same nested data that has just failed, so it has its own try and answers "unreadable" when even the keys cannot be read. An empty pair of brackets means that every key had details and the cause lies elsewhere, for which $e is still in the line.

For the output I use EMTLog.debug, which searchFlights already uses for the request, rather than calling the platform's Log directly. One small private function holds the tag, so every new line of this screen can be found with one filter. Whether EMTLog.debug is silent in release builds still has to be checked, but the new lines follow whatever rule applies to the existing request line. The existing stack traces stay, and onFailure gains one for t.

I considered passing a reason into showEmpty and logging there. That would cover the empty message, but not the one-sided result, the bookNow exits or the incomplete rows, and it would mix logging into a method that only changes two views. I also decided against logging the response body. It can be very long, and its length, the status and the state of j are enough to tell the cases apart. refreshFare, hideShimmer and flightSearchResponse, which other classes use, keep their signatures and types.

A test should pin down the reasons rather than the exact wording: an error status, a null body, a body that parses to null, a null j and an empty j must each give a different text. It should also cover one journey against two with an empty second, and check that a Book now tap with one side unchosen opens nothing. The emptyReason function reads flightSearchResponse, so it is only valid after that field has been assigned from the same response, and its comment states this. Row lines can repeat while scrolling, but the stack trace there already repeats in the same way.

@@ -198,6 +198,8 @@
         if (isUpDated) {
             searchFlights()
         } else {
+            // No request goes out from here, so the log has to say that the token step ended it.
+            logRoundTrip("search not sent: token step failed, token response present=${tokenHelper?.tokenRes != null}")
             hideShimmer()
             showEmpty()
         }
@@ -251,6 +253,8 @@
                 // A network failure ends the same way as an empty result: shimmer off, the empty
                 // message shown, and Book now disabled.
                 override fun onFailure(call: Call<String>, t: Throwable) {
+                    logRoundTrip("search failed after ${Calendar.getInstance().time.time - reqTime} ms: $t")
+                    t.printStackTrace()
                     hideShimmer()
                     showEmpty()
                 }
@@ -258,6 +262,8 @@
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     resTime = Calendar.getInstance().time.time
                     totalResponseTime = resTime - reqTime
+                    // Names the work in progress, for the log line in the catch below.
+                    var step = "reading the response"
                     try {
                         // An error status or empty body leaves flightSearchResponse null. The next
                         // check then treats that as having no journeys.
@@ -265,6 +271,7 @@
                             JsonUtils.fromJson(response.body(), FlightSearchResponse::class.java) else null
                         val journeys = flightSearchResponse?.j
                         if (journeys.isNullOrEmpty()) {
+                            logRoundTrip("nothing to show after $totalResponseTime ms: ${emptyReason(response)}")
                             hideShimmer()
                             showEmpty()
                             return
@@ -275,6 +282,8 @@
                         // Book now.
                         goSegmentsBeanList = ArrayList(journeys[0].s ?: ArrayList())
                         returnSegmentsBeanList = ArrayList(if (journeys.size > 1) journeys[1].s ?: ArrayList() else ArrayList())
+                        logLoadedLists(journeys.size)
+                        step = "filling the lists"
                         // Both lists start in price order with mode 0, which matches the initial
                         // true state of both price flags.
                         Collections.sort(goSegmentsBeanList!!, PriceComparatorLight.getInstance(0, this@FlightListRoundTrip))
@@ -287,15 +296,71 @@
                         runOnUiThread(SearchGoEmptyRunnable(this@FlightListRoundTrip))
                         runOnUiThread(SearchReturnEmptyRunnable(this@FlightListRoundTrip))
                         if (EMTPrefrences.getInstance(EMTApplication.mContext).flightUiLoggerEnabled) {
+                            step = "reporting to the UI logger"
                             FlightUtils.callFlightRes(flightSearchResponse!!, totalResponseTime, params?.traceId, EMTNet.uuu("SearchFlightTknV1"))
                         }
                     } catch (e: Exception) {
+                        logRoundTrip("response handling stopped while $step: $e")
                         e.printStackTrace()
                         hideShimmer()
                         showEmpty()
                     }
                 }
             })
+    }
+
+    /**
+     * Every diagnostic line of this screen goes out under one tag, so the log can be filtered by
+     * it.
+     */
+    private fun logRoundTrip(message: String) {
+        EMTLog.debug("AAA flight roundtrip: ", message)
+    }
+
+    /**
+     * Says why a response has no journeys to show. Valid only after flightSearchResponse was set
+     * from the same response. Only the length of the body is given, never its content.
+     */
+    private fun emptyReason(response: Response<String>): String {
+        val status = "HTTP ${response.code()}"
+        val bodyLength = response.body()?.length
+        return when {
+            !response.isSuccessful -> "$status is an error status"
+            bodyLength == null -> "$status came without a body"
+            flightSearchResponse == null -> "$status body of $bodyLength characters parsed to null"
+            flightSearchResponse?.j == null -> "$status body of $bodyLength characters has no journey list"
+            else -> "$status body of $bodyLength characters has an empty journey list"
+        }
+    }
+
+    /**
+     * Logs how many flights each side received. An empty side keeps Book now disabled without
+     * showing the empty message, so its cause gets a line of its own.
+     */
+    private fun logLoadedLists(journeyCount: Int) {
+        val goCount = goSegmentsBeanList?.size ?: 0
+        val returnCount = returnSegmentsBeanList?.size ?: 0
+        logRoundTrip("loaded after $totalResponseTime ms: journeys=$journeyCount, onward=$goCount, return=$returnCount")
+        if (goCount == 0) {
+            logRoundTrip("Book now stays disabled: journey 0 has no onward flights")
+        }
+        if (returnCount == 0) {
+            val cause = if (journeyCount > 1) "journey 1 has no return flights" else "the response has no journey 1"
+            logRoundTrip("Book now stays disabled: $cause")
+        }
+    }
+
+    /**
+     * Lists the flight keys of a row that have no entry in the response's flight details. It is
+     * called after reading the same data has failed, so it must not throw itself.
+     */
+    private fun missingFlightKeys(bean: SBean): String {
+        return try {
+            val details = flightSearchResponse!!.getDctFltDtl()
+            bean.getB()[0].getFL().filter { details[it] == null }.joinToString(prefix = "[", postfix = "]")
+        } catch (e: Exception) {
+            "unreadable"
+        }
     }
 
     /**
@@ -359,11 +424,24 @@
     private fun bookNow() {
         // Both sides must be chosen. If FlightPriceRecheck has no instance or returns no request,
         // the click also ends with nothing opened.
-        val go = selectedGo() ?: return
-        val ret = selectedReturn() ?: return
-        val repriceRequestLight = FlightPriceRecheck.getInstance(this)?.checkFlightPriceLight(
+        val go = selectedGo()
+        val ret = selectedReturn()
+        if (go == null || ret == null) {
+            logRoundTrip("Book now ignored: onward chosen=${go != null}, return chosen=${ret != null}")
+            return
+        }
+        val priceRecheck = FlightPriceRecheck.getInstance(this)
+        if (priceRecheck == null) {
+            logRoundTrip("Book now ignored: FlightPriceRecheck has no instance")
+            return
+        }
+        val repriceRequestLight = priceRecheck.checkFlightPriceLight(
             this, params!!, listOf(go, ret), flightSearchResponse!!, null
-        ) ?: return
+        )
+        if (repriceRequestLight == null) {
+            logRoundTrip("Book now ignored: FlightPriceRecheck returned no request")
+            return
+        }
         // Version and IP address are copied from the intent's params, not from the light request.
         repriceRequestLight.setVersion(params!!.getVersion())
         repriceRequestLight.IPAddress = params!!.IPAddress
@@ -520,6 +598,8 @@
                 PicassoClient.getPicasoInstance(this@FlightListRoundTrip).load(EMTNet.url("LGBURL") + first.getAC() + ".png")
                     .placeholder(R.drawable.emt_logo).into(b.imgFlightThumbnail)
             } catch (e: Exception) {
+                val side = if (isGo) "onward" else "return"
+                logRoundTrip("$side row $position is incomplete, keys without details=${missingFlightKeys(bean)}: $e")
                 e.printStackTrace()
             }
             val prefs = EMTPrefrences.getInstance(this@FlightListRoundTrip)
